When someone taps one of our links in a browser or another app and nothing of ours is open yet, the link's screen is the only one in the task, so Back drops the user straight out of the app. A post link shows nothing at all until the server answers, and a link this build does not route just vanishes.

In these cases the community's main screen should lie beneath the live or web page screen, be there while a post loads, and be where an unrouted link ends. Links opened from inside the app must behave as they do now.

The link screen is only a passage: its class comment says it shows nothing of its own and closes at once. The route method picks a destination from the host and the first path part, starts that one destination, and leaves. That is fine when the app already has screens in the task, because Back returns to whatever the user was looking at. It is poor when the link screen is itself the first in the task, since once it has closed the destination has nothing underneath.

Four of the outcomes suffer. A live link starts the live audience screen alone, and a redirect page starts the web viewer alone, so a single Back ends the visit. A post link only calls openPost, which according to the class's wording leads to the post screen; that screen probably comes with the server's answer, so between the tap and the answer there is nothing of the app to see. A link that matches no branch writes a warning and starts nothing, which to the user looks like a dead tap.

A circle link is the exception, and it points to the remedy. It already starts MainActivity with the link as its data, so the user arrives in the community proper. The same screen is the natural floor for the other kinds, and it needs no new screen and no new dependency in this class. What I need is a reliable way to tell when a floor is missing, and one place that acts on it.

For the first part I use the platform's own answer, isTaskRoot on the link screen. It asks exactly the question that matters: is there something beneath me? Marking links with an extra to say where they came from would be weaker, because every caller would have to set it and a browser never would. Inside the app, BaseWebShopActivity and BrandWallActivity start this screen from an activity of their own, so it sits above theirs and the answer is false; they keep what they have.

For the second part I want the choice of screen separated from the act of starting it. Today the live, circle and redirect branches each call startActivity themselves, so a floor would have to be added branch by branch, and the next kind of link could easily forget it. If the branches return an Intent instead, a single method can decide whether to start it alone or over the main screen. The route method keeps its signature, so anything in the package that calls it is unaffected.

When both screens are wanted I hand them to startActivities together, main screen first. The platform then treats them as one stack with the link's screen on top, and the lower one need not be shown on the way. Two separate startActivity calls would probably work too, but the pair states the intent directly. When the link screen is not the root, the destination still goes through plain startActivity, with the same extras as before.

Posts need their own order. The post screen cannot be part of the array, because its content has to be fetched first. So the main screen is started first, and only then is openPost called. Doing it the other way round would risk the main screen covering the post if the answer were ever delivered immediately. Having a visible screen during the wait also helps on recent Android versions, which restrict starting activities from the background. If no post comes back, the user is left in the community, not on an empty screen.

The circle link must not get a floor, or the user would meet MainActivity twice: once on the circle and once more behind it. The new method compares the component of the screen it is given with that of the main screen and skips the floor when they match. A link without a route passes null as its screen; at the root that yields the main screen alone, and elsewhere it starts nothing, as today. The warning is logged in both situations.

Take a live link with abc as its first path part and a SourceType of share, opened as the first screen of a task. Under the present lines one intent goes out, for CameraLiveAudienceActivity with extra_live_id set to abc and SourceType set to share. Under the new ones two go out, MainActivity and then that same live intent with the same two extras. Opened from within the app, the very same link still produces the single live intent.

Now take a post link with 42 as its path part. At present route calls openPost with 42 and starts nothing itself. Afterwards, at the root, it starts MainActivity and then calls openPost with 42; inside the app only the openPost call happens. A post link with abc in place of the number still falls past the post case, so it reaches the redirect check and, failing that, the warning. The rule for identifiers does not move: circles and posts need a non-empty run of digits, live shows only something non-empty.

Tests should pin each kind of link twice, once with the link screen as task root and once not. At the root I would assert the order of the started intents for a live link and a redirect page, a lone MainActivity for an unrouted link, and exactly one MainActivity carrying the data for a circle link. Off the root, the count and extras should equal those of today. A missing uri should start nothing in either situation.

One thing still has to be checked outside this class: the launch mode and task affinity that the manifest gives MainActivity and the link screen. With ordinary settings everything lands in one task, but an unusual affinity could place the main screen elsewhere and defeat the purpose. The class comment also needs a paragraph, since it currently describes every link as opening its one screen and an unrouted link as merely logged.

@@ -24,6 +24,11 @@
  * (circle/ID?CircleTypeName=...) the community's main screen on that circle; a link that carries a RedirectUrl opens that page in the web viewer
  * when it is a web page of the app's own server (isOwnPage); any other link is logged as one that this build does not route. The screen shows nothing of its own
  * and closes at once.
+ *
+ * <p>When the link is the first screen of its task, as when it is opened from outside while the app is
+ * not running, the community's main screen is put beneath the link's screen, so that Back leads into
+ * the app and not out of it. The main screen is then also where the user waits for a post, and where a
+ * link that this build does not route ends. A link opened inside the app gets nothing beneath it.
  */
 public class DeepLinkActivity extends Activity {
 
@@ -66,25 +71,63 @@
                 || scheme.equalsIgnoreCase(context.getString(R.string.bc_appscheme));
     }
 
+    /**
+     * Opens what the link asks for. The post screen comes only with the server's answer, so a post link
+     * has the main screen opened first, where one is needed, and the post follows on top of it.
+     */
     static void route(Activity activity, Uri uri) {
         if (uri == null) {
             return;
         }
+        String postId = activity.getString(R.string.bc_host_post).equals(uri.getHost()) ? getLinkId(uri) : "";
+        if (isNumber(postId)) {
+            openOverMainScreen(activity, null);
+            openPost(activity, Long.parseLong(postId));
+        } else {
+            openOverMainScreen(activity, findScreen(activity, uri));
+        }
+    }
+
+    /** The screen of a live, circle or redirect link; null, with a line in the log, when this build does not route the link. */
+    private static Intent findScreen(Activity activity, Uri uri) {
         String redirectUrl = UriUtils.getRedirectUrl(uri.toString());
-        String liveId = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
-        if (activity.getString(R.string.bc_host_live).equals(uri.getHost()) && !TextUtils.isEmpty(liveId)) {
-            activity.startActivity(new Intent(activity, CameraLiveAudienceActivity.class)
-                    .putExtra("extra_live_id", liveId)
-                    .putExtra("SourceType", uri.getQueryParameter("SourceType")));
-        } else if (activity.getString(R.string.bc_host_post).equals(uri.getHost()) && TextUtils.isDigitsOnly(liveId) && !liveId.isEmpty()) {
-            openPost(activity, Long.parseLong(liveId));
-        } else if (activity.getString(R.string.bc_host_circle).equals(uri.getHost()) && TextUtils.isDigitsOnly(liveId) && !liveId.isEmpty()) {
-            activity.startActivity(new Intent(activity, MainActivity.class).setData(uri));
+        String linkId = getLinkId(uri);
+        if (activity.getString(R.string.bc_host_live).equals(uri.getHost()) && !linkId.isEmpty()) {
+            return new Intent(activity, CameraLiveAudienceActivity.class)
+                    .putExtra("extra_live_id", linkId)
+                    .putExtra("SourceType", uri.getQueryParameter("SourceType"));
+        } else if (activity.getString(R.string.bc_host_circle).equals(uri.getHost()) && isNumber(linkId)) {
+            return new Intent(activity, MainActivity.class).setData(uri);
         } else if (!TextUtils.isEmpty(redirectUrl) && isOwnPage(redirectUrl)) {
-            activity.startActivity(new Intent(activity, WebViewerExActivity.class)
-                    .putExtra(WebViewerExActivity.EXTRA_URL, redirectUrl));
+            return new Intent(activity, WebViewerExActivity.class)
+                    .putExtra(WebViewerExActivity.EXTRA_URL, redirectUrl);
         } else {
             Log.w("DeepLinkActivity", "link not routed: " + uri);
+            return null;
+        }
+    }
+
+    /** The first path part of the link, empty when the link has none. */
+    private static String getLinkId(Uri uri) {
+        return uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+    }
+
+    private static boolean isNumber(String linkId) {
+        return !linkId.isEmpty() && TextUtils.isDigitsOnly(linkId);
+    }
+
+    /**
+     * Starts the screen, with the community's main screen beneath it when the link is the first screen of
+     * its task. Without a screen (null) only that main screen is started, and nothing inside the app. A
+     * screen that is the main screen itself, as a circle link's is, never gets a second one beneath it.
+     */
+    private static void openOverMainScreen(Activity activity, Intent screen) {
+        Intent mainScreen = new Intent(activity, MainActivity.class);
+        boolean isMainScreen = screen != null && mainScreen.getComponent().equals(screen.getComponent());
+        if (activity.isTaskRoot() && !isMainScreen) {
+            activity.startActivities(screen == null ? new Intent[] {mainScreen} : new Intent[] {mainScreen, screen});
+        } else if (screen != null) {
+            activity.startActivity(screen);
         }
     }
 
